A stored user that Moshi cannot decode, such as text cut short or JSON of the wrong shape, makes UserPrefs.getUser throw. Application startup reads the user, so one bad entry can stop the app on every launch. Such an entry should count as nobody being signed in, without being deleted and without the same text being decoded over and over. Likewise, when saveUser is given a user that cannot be encoded, it should still throw, but getUser must not go on returning a user that was never stored. Missing Koin or Moshi setup must still fail loudly.

At present getUser fills an empty cache by taking the string under keyUser and handing it straight to fromJson. Nothing stands between the parser and the caller. If the text is not valid JSON for a User, the exception leaves getUser, cachedUser stays null, and the stored text stays where it is. The next call reads the same text and fails the same way, and so does the next process.

That matters because of who calls it. The base application class reads the user through a safe call followed by let, and the ad options code reads it through a safe call on mStatus. Both are prepared for null and neither is written as if the read could throw. A bad entry in preferences therefore turns into a failed start, and probably the only way out is to wipe the app's data. Treating the entry as no user fits the nullable return type that getUser already has.

Moshi reports bad input in two families. Text that is not well-formed, including an empty string or an object that ends too early, surfaces as an IOException. Text that parses but does not fit, such as an array where an object is expected, surfaces as JsonDataException, which is a runtime exception and not an IOException. I need both, and I want only those. A catch of Exception would be shorter, but it would also hide failures that have nothing to do with the stored text.

The existing expression resolves Moshi from Koin, builds the adapter and parses in a single chain. If I wrapped the whole chain, a start before Koin is ready could look like a signed-out user, which would be much harder to diagnose than an exception. So I get the adapter first, outside the try, and guard only fromJson. Since saveUser needs the same adapter, a small private userAdapter function serves both, and each encode or decode still resolves Moshi as the header says.

Next is what to do with the bad text. Removing it on failure is the obvious move, and clearUser already knows how to do that. I decide against it because a read should not destroy saved data: a later release whose User class accepts the old shape could still decode it. The entry goes away when someone signs in again and saveUser overwrites it, or when clearUser is called. Until then it does no harm once getUser can live with it.

Leaving it in place has a cost, since a null cache is filled again on every call. Without more, each getUser would parse the same bad text and raise and swallow the same exception. I therefore remember the text that failed, in undecodableUserJson, and skip decoding when the stored string equals it. I prefer the text over a plain boolean because the comparison corrects itself: if the stored string becomes something else by any route, it gets a fresh attempt. The prefs are still reread on each call, as they are today when no user is stored.

Take a stored value of {"nickName":"Bob" with the closing brace missing. Under the present lines the first getUser throws an end-of-input exception from Moshi, and a second call throws it again. Under the new lines the first call catches the IOException, records the text and returns null. The second call sees that the string matches the recorded one and returns null without calling fromJson. The stored string is unchanged after both. A stored [] behaves the same way through the JsonDataException branch.

The literal text null is a separate case. Moshi normally decodes it to a null User without complaint, so getUser returns null both today and afterwards. It isn't recorded as undecodable, because nothing failed, and decoding it again on later calls is cheap. A valid entry also takes the same path as now: it is decoded once, cached, and returned from the cache from then on.

The write side has a matching weakness. saveUser assigns cachedUser before it calls toJson, so if encoding throws, the cache already holds the new user while the prefs hold the old one or none. Suppose nothing is stored and a user with a value Moshi refuses is saved. Today the exception reaches the caller, yet a following getUser returns that user until the process ends, and after a restart it is gone. Whether the current User can hold such a value depends on its fields and still has to be checked, but the order is wrong in any case. If I encode first, the same call throws the same exception and getUser still returns null.

I don't want saveUser to swallow that exception. The login code that calls it goes on to treat the user as signed in, so a silent failure there would only move the confusion elsewhere. For a user that encodes properly nothing changes: the cache is set, the same JSON goes under the same key, and the write is still a commit.

Both writers should also drop the remembered text. The comparison would stay correct without this, but the text is most likely a damaged user profile, and keeping it in memory after clearUser or after a new sign-in serves no purpose. It also means clearUser returns the object to a clean state, which helps tests that share this singleton and already clear the user from the test application.

A test should put broken text under the sp_user key and check that getUser returns null twice and that the string is still there. It should cover both truncated text and [], since they arrive through different exception types. It should then call saveUser with a good user and check that getUser returns it, and that clearUser leads back to null. For the write side, a Moshi whose User adapter throws on encoding lets a test assert that the exception escapes saveUser and that getUser still gives the earlier result. Finally, a getUser with text stored but no Koin started should still throw, so that nobody later widens the try.

@@ -5,6 +5,10 @@
  * and clearUser update that cache and write with commit, while the flag writes use apply. Moshi is
  * resolved from Koin on each encode or decode, so Koin must be started before a user is read or
  * saved.
+ *
+ * A stored user that Moshi cannot decode counts as no user. Its text stays in the file and is not
+ * decoded again in the same process unless it changes. A user that Moshi cannot encode is not
+ * saved, and the cache and the file keep what they had.
  */
 package userprefs
 
@@ -13,8 +17,11 @@
 import android.content.SharedPreferences
 import android.text.format.DateUtils
 import com.welsalia.common.data.bean.User
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 object UserPrefs {
@@ -28,19 +35,50 @@
 
     private var cachedUser: User? = null
 
+    // Stored user text that failed to decode in this process. It spares getUser from decoding the
+    // same text on every call.
+    private var undecodableUserJson: String? = null
+
 
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    private fun userAdapter(): JsonAdapter<User> =
+        inject<Moshi>(Moshi::class.java).value.adapter(User::class.java)
+
+    /**
+     * Returns the signed-in user, or null when no user is stored or the stored text cannot be
+     * decoded.
+     */
     fun getUser(context: Context): User? {
         // A null cache is filled again on every call, so with no stored user each call rereads the
-        // prefs.
+        // prefs. Text that already failed to decode is recognised and skipped.
         if (cachedUser == null) {
-            cachedUser = getPrefs(context).getString(keyUser, null)?.let { s ->
-                inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(s)
-            }
+            cachedUser = getPrefs(context).getString(keyUser, null)
+                ?.takeIf { s -> s != undecodableUserJson }
+                ?.let { s -> decodeUser(s) }
         }
         return cachedUser
+    }
+
+    /**
+     * Decodes stored user text. Returns null and remembers the text when Moshi rejects it. The
+     * stored entry itself is left alone.
+     */
+    private fun decodeUser(json: String): User? {
+        // Resolved outside the try, so that a missing Koin or Moshi setup still throws.
+        val adapter = userAdapter()
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Not well-formed JSON, for example text that is empty or cut short.
+            undecodableUserJson = json
+            null
+        } catch (e: JsonDataException) {
+            // Readable as JSON, but not as a single User.
+            undecodableUserJson = json
+            null
+        }
     }
 
     fun isAgreed(context: Context): Boolean {
@@ -96,8 +134,12 @@
     }
 
 
+    /**
+     * Forgets the user in memory and in the prefs, including stored text that could not be decoded.
+     */
     fun clearUser(context: Context) {
         cachedUser = null
+        undecodableUserJson = null
         getPrefs(context).edit().remove(keyUser).commit()
     }
 
@@ -105,13 +147,14 @@
         getPrefs(context).edit().putBoolean(keyAgreement, true).apply()
     }
 
+    /**
+     * Caches the user and stores it. Encoding comes first, so a user that Moshi cannot encode
+     * throws before the cache or the stored entry changes.
+     */
     fun saveUser(context: Context, user: User) {
+        val json = userAdapter().toJson(user)
         cachedUser = user
-        getPrefs(context).edit()
-            .putString(
-                keyUser,
-                inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).toJson(user)
-            )
-            .commit()
+        undecodableUserJson = null
+        getPrefs(context).edit().putString(keyUser, json).commit()
     }
 }
